The pager tests never look at a swipe before the main looper is idled, because the drag helper always idles at the end. So nothing shows that a swipe, like setCurPage, builds the new page at once and only posts onSelect, or that clear drops that pending select. The tests also never cover scrollToNext from a page in the middle, or a swipe forward past the last page with and without loop mode. I want tests that pin all of this down, so a change to how the pager dispatches its callbacks cannot slip through unnoticed.

The test class drives AutoPagingScrollView through a provider that records "build n" and a listener that records "reset" and "select n", all into one events list. That makes the order of calls the thing each test compares. The first test already shows the key contract for setCurPage. Before idle() the list holds only "[build 1]", and after idling it holds "[build 1, select 1]". So the build is synchronous and onSelect arrives through a task posted to the main looper. A clear between setCurPage(2) and the idle removes the pending "select 2".

The swipe path never gets the same scrutiny. The drag helper sends a down, four moves and an up through dispatchTouchEvent and then always calls idle() as its last line. Every swipe assertion therefore sees the combined result, such as "[reset, build 2, select 2]". If the pager began calling onSelect straight from the touch handler, those assertions would still pass. Likewise, nobody checks that clear cancels a select queued by a swipe. The only place the posting behaviour is pinned is the setCurPage path.

Coverage of the other paths is uneven too. nextStopsAtTheLastPageUnlessLooping only calls scrollToNext at the edge, page 2 of 3. There it shows that nothing happens outside loop mode and that loop mode wraps to 0. The ordinary case, moving from 0 to 1 and from 1 to 2, is never exercised. It is also never checked that scrollToNext posts its select the way setCurPage does. The swipe test covers the backward wrap from page 0 to page 2 in loop mode, and the refusal to go back from page 0 without it. The mirror case, a leftward swipe from the last page, is missing in both modes.

To test a swipe before idling, the drag helper needs a way to stop short of idle(). I keep the existing two-argument drag exactly as its callers expect, so every current test still idles after its swipe. I add an overload that takes a boolean, settle, and makes the idle() at the end conditional on it. The two-argument form simply calls drag(dx, dy, true). I move the javadoc that describes the timing onto the overload and extend it to explain settle. The short form gets a one-line comment saying it drags and then idles. The class header comment describes drag, so I extend it to say the helper can stop before idling. Otherwise that comment would be incomplete.

I considered a separate helper that only dispatches the touch events, with idle() called by the old drag. That works too. But it would split the timing description across two methods, and the boolean keeps one place that owns the gesture. I also considered checking the current child with pager.getChildAt(0) after scrolls, as the first test does after setCurPage. I am not confident that the old child is gone straight after scrollToNext or a swipe, since scrolling may keep both views around during an animation. So the new checks stay on the events list, whose meaning the existing tests already establish.

The first new test sits right after the setCurPage test and covers scrollToNext from page 0. After setCurPage(0) and an idle the list holds "[build 0, select 0]". Today scrollToNext is only known to do nothing at the edge without loop mode, and to build and select page 0 with it. The new test expects "[build 0, select 0, build 1]" right after the call and "[build 0, select 0, build 1, select 1]" after idling. That pins both the forward step and the posted select. A second scrollToNext followed at once by clear() and then idle() should leave "[build 0, select 0, build 1, select 1, build 2]", with no "select 2". This mirrors the clear check in the setCurPage test.

The second new test uses the non-settling drag. From page 1, after an idle and a clear of the list, drag(-100, 0, false) should leave "[reset, build 2]". The reset and the build are already there and the select is still queued. After idle() the list should read "[reset, build 2, select 2]", the same as the settling drag gives in the existing swipe test. Then drag(100, 0, false), clear(), idle() should leave "[reset, build 1]". The pending "select 1" should be gone, as after setCurPage.

The claim that reset comes before the build synchronously follows from the existing order. The combined result lists "reset" before "build 2". A posted reset and a synchronous build would put the build first. If both turned out to be posted, the pre-idle assertion would fail, and I would want to know that. It is exactly the dispatch order this test exists to fix.

The third new test goes at the end of the file and covers the forward edge by swipe. From page 2 outside loop mode, drag(-100, 0) should record only "[reset]". This mirrors the existing comment that the drag from page 0 still fires reset but builds no page. After setLoopMode(true) the same drag should give "[reset, build 0, select 0]". A rightward drag from that wrapped page 0 should then give "[reset, build 2, select 2]". That shows the wrap holds in both directions once loop mode is on.

For the existing suite, nothing changes in behaviour. drag(dx, dy) passes true, so the idle still runs at the same point. Every existing assertion compares the same strings as before, and no check is dropped or loosened. The drag offsets in the new tests are pure horizontal values of 100. That is the same magnitude the existing swipe test uses with a small vertical component, and well past whatever threshold the pager probably applies to horizontal movement.

One edge case is the events list across a drag with settle set to false. Nothing is lost by skipping the idle, because the queued select stays on the main looper. The test that follows either idles or clears, so a later drag does not see a stale select. I make sure each non-settling drag is followed by one of the two before the next assertion.

Another edge is the order of clear and the queued task. In the setCurPage test clear() adds no event of its own, since the list goes straight from "select 1" to "build 2". So the clear-based expectations in the new tests can rely on clear being silent as well.

Taken together, the new cases pin three properties that only held for setCurPage before. A page is built the moment the pager moves, by scrollToNext or by a swipe. onSelect is posted rather than called. And clear discards a select that has not run yet. The forward wrap by swipe now has the same coverage as the backward one.

@@ -2,7 +2,8 @@
  * Exercises AutoPagingScrollView through a provider and a listener that append build and select
  * entries to events, so each test can compare the exact order of builds and callbacks. The main
  * looper is idled by hand, which shows that onSelect arrives only through the posted task. drag
- * feeds a down, four moves and an up straight through dispatchTouchEvent.
+ * feeds a down, four moves and an up straight through dispatchTouchEvent, and can stop short of
+ * idling so that a test sees what a swipe did before the posted tasks run.
  */
 package com.ko.android.common;
 
@@ -67,10 +68,18 @@
 	}
 
 	/**
-	 * Starts at (150, 150), moves a quarter of dx and dy every 10 ms, lifts at the full offset 50
-	 * ms after the down, then idles so that onSelect is delivered.
+	 * Drags and then idles so that onSelect is delivered.
 	 */
 	private void drag(float dx, float dy) {
+		drag(dx, dy, true);
+	}
+
+	/**
+	 * Starts at (150, 150), moves a quarter of dx and dy every 10 ms and lifts at the full offset 50
+	 * ms after the down. Idles afterwards only when settle is true, so that a test can look at the
+	 * events the swipe produced before the posted tasks run.
+	 */
+	private void drag(float dx, float dy, boolean settle) {
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 150, 0));
 		for (int step = 1; step <= 4; step++) {
@@ -79,7 +88,9 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
 				150 + dx, 150 + dy, 0));
-		idle();
+		if (settle) {
+			idle();
+		}
 	}
 
 	@Test
@@ -100,6 +111,23 @@
 	}
 
 	@Test
+	public void nextFromAMiddlePageBuildsTheFollowingPage() {
+		pager.setCurPage(0);
+		idle();
+		pager.scrollToNext();
+		// Like setCurPage, scrollToNext builds at once and only posts the select.
+		assertEquals("[build 0, select 0, build 1]", events.toString());
+		idle();
+		assertEquals("[build 0, select 0, build 1, select 1]", events.toString());
+
+		pager.scrollToNext();
+		// A clear before the idle drops the pending select 2 here as well.
+		pager.clear();
+		idle();
+		assertEquals("[build 0, select 0, build 1, select 1, build 2]", events.toString());
+	}
+
+	@Test
 	public void nextStopsAtTheLastPageUnlessLooping() {
 		pager.setCurPage(2);
 		// At page 2 of 3 outside loop mode, scrollToNext builds nothing.
@@ -110,6 +138,25 @@
 		pager.scrollToNext();
 		idle();
 		assertEquals("[build 2, select 2, build 0, select 0]", events.toString());
+	}
+
+	@Test
+	public void aSwipedPageIsBuiltAtOnceAndSelectedAfterIdling() {
+		pager.setCurPage(1);
+		idle();
+		events.clear();
+		drag(-100, 0, false);
+		// Before idling, the reset and the build have happened but the select is still queued.
+		assertEquals("[reset, build 2]", events.toString());
+		idle();
+		assertEquals("[reset, build 2, select 2]", events.toString());
+		events.clear();
+
+		drag(100, 0, false);
+		// A clear before the idle removes the pending select, as it does after setCurPage.
+		pager.clear();
+		idle();
+		assertEquals("[reset, build 1]", events.toString());
 	}
 
 	@Test
@@ -141,4 +188,22 @@
 		drag(100, 0);
 		assertEquals("[reset, reset, build 2, select 2]", events.toString());
 	}
+
+	@Test
+	public void aSwipePastTheLastPageWrapsOnlyWhenLooping() {
+		pager.setCurPage(2);
+		idle();
+		events.clear();
+		// Outside loop mode, the leftward drag from page 2 fires reset but builds no page.
+		drag(-100, 0);
+		assertEquals("[reset]", events.toString());
+		events.clear();
+		pager.setLoopMode(true);
+		drag(-100, 0);
+		assertEquals("[reset, build 0, select 0]", events.toString());
+		events.clear();
+		// From the wrapped page 0, a rightward drag wraps back to page 2.
+		drag(100, 0);
+		assertEquals("[reset, build 2, select 2]", events.toString());
+	}
 }
